The helper can list every cached rating in a category, but it cannot answer "which ratings in this category are at or below a given level". Parental-control screens need exactly that set, so each caller would otherwise filter by rating value itself.

Today both category lookups end in getGuidanceRatingsByCategoryCode, which getPreferredGuidanceRatings calls after choosing a code. It walks the cache and keeps ratings whose CategoryCode equals the requested code. It returns null when the cache was never filled and an empty list after expireCache. Each cached GuidanceRating also carries a numeric Value, parsed with Integer.parseInt in convertCodes. Nothing in the helper uses that value. A settings screen that wants every rating up to a chosen limit probably has to take the category list and filter it by hand. The parental controls fragment already pulls a rating list from this helper, so that is the likely place.

I want a second public lookup that takes a category code and an inclusive maximum value. Rather than walk the cache again, it delegates to getGuidanceRatingsByCategoryCode and filters that result. The category matching rules then stay in one place: a null code matches nothing, and ratings without a category never match. The null contract also carries over unchanged, so the method returns null only when nothing was ever cached. I am not changing getGuidanceRatingsByCategoryCode itself, because its callers rely on getting the whole category. Sorting by value is a separate decision, so the result keeps cache order.

Edge cases. Value always comes from parseInt, which never yields null, so comparing it against the limit cannot fail for anything this helper caches. A limit below every value gives an empty list, not null. I also extend the header comment, which lists what the lookups do, to mention the new narrowing. A test should pin down three things: the bound is inclusive, cache order is kept, and an uncached helper returns null.

Example: the cache holds category 5 with values 1, 3, 5 and category 7 with value 2. Asking for category 5 with a limit of 3 gives the two ratings valued 1 and 3, in that order. Asking for category 7 with a limit of 1 gives an empty list. Today the only option returns all three category-5 ratings, and the caller must drop the one valued 5 itself.

@@ -2,7 +2,8 @@
  * Caches guidance ratings converted from web service codes and picks which ratings to show
  * according to the user's preferred rating categories. The request from getGuidanceRatingRequest
  * is not sent here; its codes arrive through cacheGuidanceRatings. That call must come before the
- * lookups, which return null while nothing was ever cached. The order of the user's preferences
+ * lookups, which return null while nothing was ever cached. A category can also be narrowed to
+ * the ratings whose value is at or below a limit. The order of the user's preferences
  * beats the order of any input list. formatGuidanceRating turns a chosen thumbnail into display
  * text according to the application's rating style.
  */
@@ -76,6 +77,19 @@
 			// code. Example: cached codes 5, 7, 5 with 5 requested give two ratings.
 			if(rating.CategoryCode != null && rating.CategoryCode.equals(i_ratingCategoryCode))
 				out.add(rating); 
+		}
+		return out;
+	}
+	public List<GuidanceRating> getGuidanceRatingsUpToValue(Integer i_ratingCategoryCode, int i_maxValue) {
+		// Same null contract as getGuidanceRatingsByCategoryCode: null only when never cached.
+		List<GuidanceRating> inCategory = getGuidanceRatingsByCategoryCode(i_ratingCategoryCode);
+		if(inCategory == null) return null;
+		List<GuidanceRating> out = new ArrayList<GuidanceRating>();
+		for(GuidanceRating rating : inCategory) {
+			// Inclusive bound, cache order kept. Example: values 1, 3, 5 with a limit of 3 give
+			// the first two.
+			if(rating.Value <= i_maxValue)
+				out.add(rating);
 		}
 		return out;
 	}
